The solver screen tests check the leave-one-field-empty toast only with ShadowToast.getTextOfLatestToast(). That check would still pass if the toast had already appeared earlier, or if a successful solve showed the same toast. It cannot tell a correct rejection from a screen that complains on every click. The unit coverage also stops short. The divider never has both resistors in mega-ohms. The LED screen never solves the LED voltage with microamps. Nothing shows what happens to results of ten million and above.

The tests should prove two things. A successful solve is silent. Filling all four fields raises exactly one toast. They should also cover these unit and formatting cases.

Each of the three tests ends the same way. It calls solve with "1", "2", "3", "4" and then compares ShadowToast.getTextOfLatestToast() with the leave_one_field_empty string. Asking for the latest toast only proves that the most recent toast shown during the test had that text. Suppose a successful solve showed the same toast, or the screen toasted on every click. The assertion would still pass, as long as the last click produced the right text. The file header promises that filling all four fields must give the toast. Nothing checks the converse, that a correct solve gives none.

Robolectric resets its shadows between test methods, so every test starts with zero shown toasts. That lets me state something precise. Just before the all-filled click, ShadowToast.shownToastCount() must still be zero. Just after it, the count must be exactly one. With that, the final text check is tied to this one rejection and not to a stale toast. This is a stronger check than comparing texts. It rests only on the latest-toast text and the toast count, both of which ShadowToast already exposes.

The three endings are identical apart from the button and result views, so I move them into one private helper next to solve. It takes the expected toast text, the compute button, the label, the result view and the field array. It asserts a count of zero, fills all four fields through solve, then asserts a count of one and the text. Each test passes s.getString(R.string.leave_one_field_empty) as the expected text, just as the old line did. Nothing about the expected message changes, only how strictly it is tied to the click. The Vdivider comment about checking only the toast stays true, since the result views are still not read there. I reword it to mention that the toast must be the first and only one. I also extend the header comment so it states the silent-success rule.

There is one assumption to name. The count check relies on these screens reporting results only through the label and result views, never through a toast. All current assertions read the result from those views, so that is very probably how the screens work. If a screen did toast on success, this check is exactly what should expose it.

The second gap is unit coverage. In the divider test, resistorOneUnitsSpinner is only ever at position 1, while resistorTwoUnitsSpinner reaches position 2. After the existing "Vin: 4.08V" case, R1 is in kilo-ohms and R2 in mega-ohms. I set R1 to position 2 as well, so both resistors are read as mega-ohms. Then "1", "1", "10" with Vout empty gives 10 * 1000000 / 2000000 = 5.0, so "Vout: 5.0V". Under the present lines the same input would never occur, and a wrong mega-ohm factor on R1 would pass unnoticed. With R1 still at position 1 the same input would give 10 * 1000000 / 1001000, which is clearly not 5.0.

Two more divider cases show that mega-ohm input still produces ohm output, and how large results print. R1 = R2 * (Vin - Vout) / Vout with R2 as 1 MΩ, Vin 12 and Vout 4 is 1000000 * 8 / 4 = 2000000, so "R1: 2000000.0Ω". That is below ten million, so plain notation. R2 = R1 * Vout / (Vin - Vout) with R1 as 20 MΩ is 20000000 * 4 / 8 = 10000000. Double.toString switches to E notation from 1e7 upward, so the text is "R2: 1.0E7Ω". Every intermediate value here is exactly representable in double, so the expected strings do not depend on the order of operations inside the screen.

The resistivity test already pins the small end of E notation with 2.0E-6 but not the large end. I add a length solve with R 1e4, ρ 1e-3 and A 1. That gives L = 1e4 * 1 / 1e-3 = 1e7, printed "L:1.0E7m". 1e-3 is not exact in binary, so I checked the rounding. 1e4 divided by the double nearest 0.001 is about 9999999.9999999998. The nearest double to that is exactly 1e7. Computing A / ρ first gives 1000.0 and then the same product. The string is therefore stable whichever formula order the screen uses, and the existing E-notation comment gains its upper counterpart.

The LED test moves the current spinner to microamps only in the same step where it also moves the resistor to position 2. There it solves Rs, which does not read the resistor unit at all. So microamps are never combined with a typed resistor value. After the "LED current: 0.002A" case, the resistor spinner is still at position 1 (kilo-ohms). I set the current spinner to position 2 and solve the LED voltage from "5", "500", "2". That is 5 - 0.0005 * 2000 = 4.0, so "LED voltage: 4.0V". The product may land a few units in the last place away from 1.0 depending on how microamps are scaled. But half an ulp at 4.0 is about 4.4e-16, which is larger than any such error, so the subtraction rounds to exactly 4.0. The existing lines that set both spinners to position 2 stay. Setting the current spinner again is harmless, and keeping them leaves the Rs case and its comment untouched.

An obvious extra idea is to assert how the screens react to two empty fields. Neither the header nor any comment says what should happen then, and the toast string suggests but does not prove it. So I leave that case alone and do not invent a rule. For the same reason I do not assert that the result views keep their text after a rejection. The code gives no sign whether a screen clears them.

Order matters in one place. The new divider and LED cases sit before the all-filled call. Their silence is therefore covered by the helper's zero-count check too. A screen that toasted on a mega-ohm or microamp solve would fail there rather than slip through. No existing assertion is dropped or loosened. The three old toast checks survive inside the helper with the same expected text, now bracketed by the two count assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests for three four-field solver screens. solve fills every field in order, clicks
  * compute and joins the label and result texts, so each assertion checks both which quantity was
  * solved and its value. Unit spinners set before a call scale the inputs, while results stay in
- * base units. Filling all four fields must give the leave-one-field-empty toast.
+ * base units, and results of 1e7 and above appear in E notation. Filling all four fields must give
+ * the leave-one-field-empty toast, and it must be the only toast: a successful solve shows none.
  */
 package com.quadalio.electronics.resistor_colorcode_calculator;
 
@@ -37,6 +38,19 @@
         return label.getText().toString() + result.getText().toString();
     }
 
+    /**
+     * Fills all four fields and expects the rejection toast. No toast may have been shown before,
+     * and exactly one must be shown by this click, so a stale or repeated toast cannot satisfy the
+     * text check.
+     */
+    private static void assertRejectsAllFourFilled(String expectedToast, Button compute, TextView label, TextView result, EditText[] fields) {
+        // Every earlier solve in the test succeeded and so must have stayed silent.
+        assertEquals(0, ShadowToast.shownToastCount());
+        solve(compute, label, result, fields, "1", "2", "3", "4");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void voltageDividerSolvesTheEmptyField() {
         Vdivider s = Robolectric.buildActivity(Vdivider.class).setup().get();
@@ -53,10 +67,17 @@
         s.resistorTwoUnitsSpinner.setSelection(2);
         // Position 2 acts as mega-ohms: 4 * (20000 + 1000000) / 1000000 = 4.08.
         assertEquals("Vin: 4.08V", solve(s.computeVoutButton, s.resultLabel, s.resultText, fields, "20", "1", null, "4"));
+        s.resistorOneUnitsSpinner.setSelection(2);
+        // Both resistors in mega-ohms: 10 * 1000000 / 2000000 = 5.0.
+        assertEquals("Vout: 5.0V", solve(s.computeVoutButton, s.resultLabel, s.resultText, fields, "1", "1", "10", null));
+        // R1 = 1000000 * 8 / 4 = 2000000, reported in ohms and still below the E-notation range.
+        assertEquals("R1: 2000000.0\u2126", solve(s.computeVoutButton, s.resultLabel, s.resultText, fields, null, "1", "12", "4"));
+        // R2 = 20000000 * 4 / 8 = 10000000, which Java prints in E notation.
+        assertEquals("R2: 1.0E7\u2126", solve(s.computeVoutButton, s.resultLabel, s.resultText, fields, "20", null, "12", "4"));
 
         // With all four filled nothing is solved; only the toast is checked, not the result views.
-        solve(s.computeVoutButton, s.resultLabel, s.resultText, fields, "1", "2", "3", "4");
-        assertEquals(s.getString(R.string.leave_one_field_empty), ShadowToast.getTextOfLatestToast());
+        // It must be the first and only toast of the test.
+        assertRejectsAllFourFilled(s.getString(R.string.leave_one_field_empty), s.computeVoutButton, s.resultLabel, s.resultText, fields);
     }
 
     @Test
@@ -72,9 +93,10 @@
         assertEquals("A:2.0E-6m\u00B2", solve(s.computeButton, s.resultLabel, s.resultValue, fields, "0.5", "1e-7", null, "10"));
         // L = R * A / ρ = 0.5 * 2e-6 / 1e-7 = 10.
         assertEquals("L:10.0m", solve(s.computeButton, s.resultLabel, s.resultValue, fields, "0.5", "1e-7", "2e-6", null));
+        // L = R * A / ρ = 1e4 * 1 / 1e-3 = 1e7. From 1e7 upward Java switches to E notation as well.
+        assertEquals("L:1.0E7m", solve(s.computeButton, s.resultLabel, s.resultValue, fields, "1e4", "1e-3", "1", null));
 
-        solve(s.computeButton, s.resultLabel, s.resultValue, fields, "1", "2", "3", "4");
-        assertEquals(s.getString(R.string.leave_one_field_empty), ShadowToast.getTextOfLatestToast());
+        assertRejectsAllFourFilled(s.getString(R.string.leave_one_field_empty), s.computeButton, s.resultLabel, s.resultValue, fields);
     }
 
     @Test
@@ -92,12 +114,14 @@
         // milliamps.
         assertEquals("LED current: 0.002A", solve(s.computeButton, s.resultLabel, s.resultText, fields, "5", "2", null, "1.5"));
         s.currentUnitSpinner.setSelection(2);
+        // Microamps with the resistor still in kilo-ohms: 5 - 0.0005 * 2000 = 4.0.
+        assertEquals("LED voltage: 4.0V", solve(s.computeButton, s.resultLabel, s.resultText, fields, "5", null, "500", "2"));
+        s.currentUnitSpinner.setSelection(2);
         s.resistorUnitSpinner.setSelection(2);
         // Current position 2 acts as microamps: 3 / 1e-6 = 3,000,000 Ω, still shown in ohms and
         // below the E-notation range.
         assertEquals("Rs: 3000000.0\u2126", solve(s.computeButton, s.resultLabel, s.resultText, fields, "5", "2", "1", null));
 
-        solve(s.computeButton, s.resultLabel, s.resultText, fields, "1", "2", "3", "4");
-        assertEquals(s.getString(R.string.leave_one_field_empty), ShadowToast.getTextOfLatestToast());
+        assertRejectsAllFourFilled(s.getString(R.string.leave_one_field_empty), s.computeButton, s.resultLabel, s.resultText, fields);
     }
 }
